The ad visibility check treats an ad as visible whenever it is on screen, even if nobody can see it. An ad behind an opaque panel in the same layout still scores its full on-screen area. An ad inside a container faded to zero passes as well, because only its own alpha is checked. Both can lead to refreshes of ads the user never sees. Only the part of the ad not hidden by opaque views above it should count towards the threshold. An ad that is completely covered, or in a fully transparent container, should never count as visible.

The check in isAdViewVisible is meant to answer whether a person can see the ad, but what it measures is narrower. It takes the rectangle that getGlobalVisibleRect fills in, multiplies width by height, and divides by the area of the view. That rectangle accounts for clipping by the screen and by parent containers. It knows nothing about what is drawn on top, so a panel that slides over the ad leaves the ratio untouched.

The alpha check has a similar gap. It compares adView.getAlpha() with zero, and that value belongs to the ad view alone. Android applies a container's alpha to everything inside it, so a wrapper faded to 0 makes the ad disappear while the ad's own alpha remains 1.0. The check then lets it through.

Both gaps matter because canRefreshAd combines this result with the foreground and screen states, and an ad that passes may be refreshed. The banner code calls canRefreshAd with only its ad view and context, so it relies on the default threshold of 0.5. I want the meaning of visible to improve underneath that call, with no new argument for callers to remember. The public signatures therefore stay as they are, and only the answer changes for hidden ads.

Take an ad of 300x250 that is fully on screen, with an opaque 300x200 panel that comes later in the same parent and lies over its top. Today the visible area is 75000 out of 75000, the ratio is 1.0, and the ad passes. With covered parts removed, only a 300x50 strip remains, which is 15000 out of 75000, or 0.2. That fails the default threshold, which is the right answer for an ad that is mostly hidden.

For the fading case, take an ad with alpha 1.0 in a container with alpha 0. The present comparison sees 1.0 and moves on, so a fully laid-out ad goes on to score 1.0. If I multiply the alphas from the ad up through every container, the product is 0, and the function returns false through the existing branch. The message there, that the ad view alpha is 0, still describes how the ad is drawn, so it needs no rewording. An ad in a container at 0.5 has a product of 0.5 and goes on to the area check, just as it does now.

To find covering views I climb from the ad to the root and, at each level, look at the siblings of the branch that holds the ad. Looking only at the ad's direct siblings would be simpler, but an ad often sits in its own wrapper, and the panel over it is then more likely a sibling of that wrapper or of something higher. Climbing handles both. The ad's own children never enter the picture, because the walk starts from its siblings, so whatever the ad draws inside itself is not mistaken for a cover.

Whether a sibling lies above the branch depends on drawing order. Android draws higher z later, and among equal z it follows child order, so a sibling counts when its z is greater, or when the z values match and its index is higher. Going by index alone would miss an elevated bar declared before the ad. A parent that defines its own drawing order could still disagree with this rule. I accept that limit, since the general way to ask a parent for its order exists only on newer platform versions.

Deciding what counts as a cover is the delicate part, because a false positive would stop a perfectly visible ad from refreshing. A full-screen FrameLayout with no background is a common overlay host, and its bounds span everything while it draws nothing. So I only subtract views that report isOpaque, which promises that every pixel in their bounds is painted. When a container is not opaque, I descend into its children and apply the same test to them. Views that are not VISIBLE, or whose alpha is below 1.0, are skipped along with their contents. A translucent scrim therefore does not reduce the score, which errs towards today's result.

Covers can overlap each other, so subtracting their areas one by one from a number would be wrong. Two opaque 300x200 panels stacked over the same part of a 300x250 ad would remove 120000 from 75000 and go negative, when 15000 is really left. A Region avoids that, because taking the same rectangle away twice has no further effect. What remains may also be split: a 300x50 strip across the middle of the ad can leave two pieces of 300x100 each. I therefore sum the rectangles that RegionIterator yields, which gives 60000, or 0.8. The covers are taken from getGlobalVisibleRect too, so they share the ad's coordinates and are already clipped by their own parents.

A threshold of 0.0 needs care. At present it means that any ad with something on screen passes, since off-screen ads have already been rejected. Once covered area is removed, a completely hidden ad reaches the final comparison with a ratio of 0, and 0 is at least 0.0. I therefore also require the remaining area to be above zero. For an uncovered ad this makes no difference, because getGlobalVisibleRect returning true already implies a non-empty rectangle.

The extra cost is a walk over the views drawn above the ad. It sits after the cheap rejections, so hidden, faded, off-screen and zero-size ads never reach it, and the climb ends as soon as nothing of the ad is left. Refresh checks are probably timer-driven rather than per frame, so I see no need to keep results between calls. That would also risk a stale answer when a panel opens or closes.

Some hiding stays out of reach. Dialogs and popups in a window of their own are not in the ad's view tree, so the walk does not meet them. A rotated cover is represented by its bounding rectangle, which can overstate it a little. The comments on both public functions should mention covering views and transparent containers, so that nobody reads the threshold as a purely on-screen share.

Tests should pin the 0.2 and 0.8 cases, and a cover that is a sibling of the ad's wrapper rather than of the ad. They should show that an opaque view earlier in the parent with equal z has no effect, and that raising its z makes it count. An overlay without a background, a panel at alpha 0.9 and an invisible panel must all leave the ratio at 1.0, while an opaque child inside the overlay must reduce it. A container at alpha 0 and a fully covered ad at threshold 0.0 must both return false. An uncovered 300x250 ad with 300x150 on screen must still score 0.6 and pass.

@@ -4,8 +4,11 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.PowerManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -14,7 +17,8 @@
     private val logger: AdLogger = AdLogger.INSTANCE
     
     /**
-     * Check if the ad view should be refreshed based on complete RCC conditions
+     * Check if the ad view should be refreshed based on complete RCC conditions.
+     * Parts of the ad hidden behind other views do not count as visible, see [isAdViewVisible].
      * @param adView The ad view to check
      * @param context The context to check app state
      * @param visibilityThreshold Minimum visibility percentage (0.0 to 1.0) required for refresh
@@ -53,7 +57,7 @@
         // Only refresh if all conditions are met:
         // 1. App is in foreground (not in background)
         // 2. Screen is on (not locked)
-        // 3. Ad view is visible (on UI and visible enough)
+        // 3. Ad view is visible (on UI, not faded out, and enough of it left uncovered)
         val canRefresh = appInForeground && screenOn && adVisible
         
         val message = "Refresh condition check - App foreground: $appInForeground, Screen on: $screenOn, Ad visible: $adVisible"
@@ -63,7 +67,10 @@
     }
     
     /**
-     * Check if the ad view is currently visible on screen
+     * Check if the ad view is currently visible on screen.
+     * Only the on-screen part that no opaque view of the same window is drawn over counts towards
+     * the threshold. An ad that is completely covered, or that sits in a fully transparent
+     * container, is never visible.
      * @param adView The ad view to check
      * @param visibilityThreshold Minimum visibility percentage (0.0 to 1.0) required for refresh
      * @return true if ad is visible enough for refresh
@@ -87,7 +94,8 @@
         
         // Check if view is fully transparent
         
-        if (adView.getAlpha() == 0.0f) {
+        // A container faded to zero hides the ad as well, so its alpha counts too.
+        if (effectiveAlpha(adView) == 0.0f) {
             logger.logger.debug("Aditude RCC", "Ad view alpha is 0")
             return false
         }
@@ -111,11 +119,13 @@
             return false
         }
         
-        val visibleArea = visibleRect.width() * visibleRect.height()
+        val visibleArea = uncoveredArea(adView, visibleRect)
         
         // Example: 300x250 view with 300x150 visible gives 0.6, which passes the default 0.5.
+        // An opaque 300x60 bar over that visible part leaves 300x90, which gives 0.36 and fails.
         val visibilityRatio = visibleArea.toFloat() / totalArea
-        val isVisible = visibilityRatio >= visibilityThreshold
+        // A completely covered ad must fail even with a threshold of 0.
+        val isVisible = visibleArea > 0 && visibilityRatio >= visibilityThreshold
 
         val sb = StringBuilder()
         sb.append("Ad visibility: ")
@@ -128,4 +138,78 @@
         logger.logger.debug("Aditude RCC", sb.toString())
         return isVisible
     }
+    
+    /**
+     * Multiply the alpha of a view with the alpha of every container above it
+     * @param view The view to start from
+     * @return the alpha the view is effectively drawn with
+     */
+    private fun effectiveAlpha(view: View): Float {
+        var alpha = view.alpha
+        var container = view.parent as? ViewGroup
+        while (container != null) {
+            alpha *= container.alpha
+            container = container.parent as? ViewGroup
+        }
+        return alpha
+    }
+    
+    /**
+     * Measure the on-screen part of the ad that no opaque view is drawn over
+     * @param adView The ad view to measure
+     * @param visibleRect The on-screen part of the ad in global coordinates
+     * @return the uncovered area in pixels
+     */
+    private fun uncoveredArea(adView: View, visibleRect: Rect): Int {
+        val uncovered = Region(visibleRect)
+        
+        // At every level up to the root, siblings drawn later may cover the branch with the ad.
+        var branch: View = adView
+        var container = branch.parent as? ViewGroup
+        while (container != null && !uncovered.isEmpty) {
+            val branchIndex = container.indexOfChild(branch)
+            for (i in 0 until container.childCount) {
+                val sibling = container.getChildAt(i)
+                // Higher z is drawn later, equal z follows the child order.
+                if (sibling.z > branch.z || (sibling.z == branch.z && i > branchIndex)) {
+                    subtractOpaque(sibling, uncovered)
+                }
+            }
+            branch = container
+            container = branch.parent as? ViewGroup
+        }
+        
+        // What is left may consist of several rectangles.
+        val parts = RegionIterator(uncovered)
+        val part = Rect()
+        var area = 0
+        while (parts.next(part)) {
+            area += part.width() * part.height()
+        }
+        return area
+    }
+    
+    /**
+     * Remove everything a view paints opaquely from the uncovered region
+     * @param view The view drawn above the ad
+     * @param uncovered The region to reduce, in global coordinates
+     */
+    private fun subtractOpaque(view: View, uncovered: Region) {
+        // Hidden or translucent views let the ad show through, and so do their children.
+        if (view.visibility != View.VISIBLE || view.alpha < 1.0f) {
+            return
+        }
+        
+        if (view.isOpaque) {
+            val cover = Rect()
+            if (view.getGlobalVisibleRect(cover)) {
+                uncovered.op(cover, Region.Op.DIFFERENCE)
+            }
+        } else if (view is ViewGroup) {
+            // An overlay without an opaque background only covers where its children do.
+            for (i in 0 until view.childCount) {
+                subtractOpaque(view.getChildAt(i), uncovered)
+            }
+        }
+    }
 }
